When the host asks a full-screen video slot whether it is ready or for its request id, every failure looks the same. A disabled request, a worker that misses the 500 ms wait, and a worker that throws all end in status 4 or a null id. The only trace is a bare stack trace on stderr, and skipped checks leave none at all. Each cause should leave a distinct, tagged log line, and the returned values should stay as they are.

For code 8121, `applyFunction` starts `adStatus` at 4 and only replaces it when the request is enabled and the `FullScreenReadyCallable` future returns a non-null Integer within 500 ms. Any exception, the `TimeoutException` from `submit.get` included, goes to `e.printStackTrace()`. Code 8147 works the same way with a `Throwable` catch, and `str` stays null. So a 4 or a null can mean four different things: the request is disabled, the worker timed out, the worker threw, or the worker returned nothing. Only two of those print anything, and neither says which call or which cause was involved. When an ad slot keeps reporting "not ready", there is nothing in logcat to say why.

I want each of these outcomes to write one tagged line through `android.util.Log`, which belongs to the same platform the file already imports `SparseArray` and `Activity` from. A class-level `TAG` keeps the messages filterable. I considered keeping `printStackTrace` and printing an extra message next to it. Passing the throwable to `Log.w` is better because the stack trace then lands under the same tag and priority as the explanation. Timeouts get their own `catch (TimeoutException e)` ahead of the general catch, so a slow worker can be told apart from a broken one. That needs a `java.util.concurrent.TimeoutException` import beside `TimeUnit`. The disabled path gets a `Log.d` rather than a warning because it is a configured state, not a fault. A null from the ready callable is logged as a warning. It should probably never happen, since the callable appears to return only 2 or 4. For the request id, a null result is a normal answer and is not logged.

Nothing returned changes. `adStatus` is still only overwritten by a non-null result, both `readyStatusAs` calls keep their arguments, and `str` is still returned as is. The existing comments about the 500 ms wait and about `str` staying null remain true, and I extend the 8121 comment to say that the causes are now logged. Codes 8113 and 8109 also skip silently when disabled, but they schedule fire-and-forget work and return the default value. Their silence matters less, and this stays focused on the two calls whose answers the host acts on. A 4 that comes straight from the callable because `ad` is null is a legitimate "no ad yet" and stays unlogged.

Take a disabled request and code 8121. Today the result is 4 and nothing appears. Afterwards the result is still 4, and a debug line says the ready check was skipped because the request is disabled. Now take an enabled request whose worker takes longer than 500 ms. Today it returns 4 and prints an anonymous `TimeoutException` trace. Afterwards it returns 4 and logs a warning that the ready check timed out after 500 ms, with the exception attached. For 8147 under the same timeout, the result is null in both cases, but the new warning names the request id lookup.

A test with a log-capturing shadow should pin down three things. Disabled 8121 and 8147 each produce exactly one debug entry under the tag. A future that times out produces the timeout message rather than the generic failure message. The returned status and id are identical to today's in every path.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import base.AdManager;
@@ -34,6 +36,8 @@
     public final KsLoadManager.FullScreenVideoAdListener fullScreenListener = new FullScreenAdCallback(this);
     /** The ad the last load got; null until then. */
     public View ad;
+
+    private static final String TAG = "FullScreenAdController";
 
     public FullScreenAdController(FullScreenAdRequest fullScreenAdRequest, AdRequest adRequest, Function function) {
         super(adRequest, function);
@@ -79,7 +83,8 @@
         } else {
             if (i == 8121) {
                 // Starts at 4, so a disabled request, a wait past 500 ms, an exception or a null
-                // result all report 4; with an ad loaded the callable yields 2.
+                // result all report 4; with an ad loaded the callable yields 2. Each of these
+                // causes is logged under TAG so that a 4 can be traced back.
                 int adStatus = 4;
                 if (fullScreenAdRequest.enabled) {
                     Future submit = ThreadUtils.submit(new FullScreenReadyCallable(this));
@@ -90,12 +95,17 @@
                         Integer num = (Integer) submit.get(500, TimeUnit.MILLISECONDS);
                         if (num != null) {
                             adStatus = num;
+                        } else {
+                            Log.w(TAG, "ready check returned null, reporting status 4");
                         }
+                    } catch (TimeoutException e) {
+                        Log.w(TAG, "ready check timed out after 500 ms, reporting status 4", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "ready check failed, reporting status 4", e);
                     }
                     return readyStatusAs(adStatus, sparseArray, cls);
                 }
+                Log.d(TAG, "ready check skipped: request disabled, reporting status 4");
                 return readyStatusAs(adStatus, sparseArray, cls);
             } else if (i == 8147) {
                 if (fullScreenAdRequest.enabled) {
@@ -105,9 +115,13 @@
                         // Stays null when disabled, on timeout or on any throwable; otherwise it
                         // is what SdkUtils.requestId returns for the current ad.
                         str = (String) submit2.get(500, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        Log.w(TAG, "request id lookup timed out after 500 ms", e);
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        Log.w(TAG, "request id lookup failed", th);
                     }
+                } else {
+                    Log.d(TAG, "request id lookup skipped: request disabled");
                 }
                 return str;
             } else if (i != 8142 && i == 8144) {
